When the flood-report screen opens, nothing in the activity decides which station list is visible. Until a tab is tapped, both the river and reservoir lists can be on screen together, or neither, depending on the layout file. The river list should show from the start.

Today the two pull-to-refresh layouts only change visibility inside selectedYCTabBarIndex. Index 0 shows prRiver and hides prReservoir, and index 1 does the reverse. That method runs only when the tab bar reports a selection. initUI adds the tabs "河道站" and "水库站" in that order and registers the callback, but it never sets either layout's visibility. So the first frame depends entirely on whatever the layout resource declares. If both layouts are left at their default, both lists are stacked on screen and the user can pull either one. That contradicts the tab model, where exactly one station type is shown at a time.

The fix is to apply the index-0 state once during setup, so the initial screen matches the first tab. I could copy the two setVisibility calls into initUI. That would duplicate the mapping from tab index to layout, and the two copies could drift. Instead I move the existing branch into a private showStationList(int index). Both the tab callback and the end of initUI call it. The tab callback keeps its public signature because the tab bar's callback interface needs it. Calling selectedYCTabBarIndex(0) directly from initUI would also work, but it reads as if a user had tapped, so a named helper is clearer.

The index handling stays exactly as it is. 0 shows the river list, 1 shows the reservoir list, and any other value leaves visibility alone. The comment describing that moves with the branch onto the helper. The tab bar probably highlights its first item by default, which is why index 0 is the right starting state. That assumption still has to be checked against the tab bar widget. The refresh flags and stopPullRefresh are untouched, and the refresh listeners are registered before the call. Hiding prReservoir therefore does not interfere with its listener.

Example: on open, before any tap, the current code leaves prRiver and prReservoir at their layout visibility, possibly both VISIBLE. With the change, prRiver is VISIBLE and prReservoir is GONE. Tapping the second tab still gives prRiver GONE and prReservoir VISIBLE, as before. A test should open the activity and assert that only the river list is visible before any tab interaction, then select index 1 and assert the swap.

@@ -62,6 +62,8 @@
 		prReservoir.setOnRefreshListener(this);
 		pullRefresh2 = false;
 		pullRefresh1 = false;
+		// Start on the first tab so only the river list is visible before any tab is tapped.
+		showStationList(0);
 	}
 
 	private void initData() {
@@ -84,10 +86,15 @@
 
 	@Override
 	public void selectedYCTabBarIndex(int index) {
-		// Index 0 and index 1 match the order in which the tabs were added in initUI; any other
-		// index leaves visibility unchanged.
+		showStationList(index);
+	}
+
+	/**
+	 * Shows the layout for the given tab and hides the other one. Index 0 and index 1 match the
+	 * order in which the tabs were added in initUI; any other index leaves visibility unchanged.
+	 */
+	private void showStationList(int index) {
 		if (index == 0) {
-
 			prRiver.setVisibility(View.VISIBLE);
 			prReservoir.setVisibility(View.GONE);
 		} else if (index == 1) {
